The banner at the top of the category list scrolls itself every 5 seconds, but the scrolling takes no account of what is on screen. It keeps running while the banner is scrolled out of view, and it keeps running while the user is dragging a page, so a page can jump under the user's finger. Each new banner holder also adds one more task to the shared timer without dropping the one it had before. Each banner should have at most one scheduled task. It should pause while dragged or off screen and resume afterwards.

Today every banner pager schedules a BannerTimerTask through `startTimer`, which creates the adapter-wide `Timer` if needed and then calls `timer.schedule(new BannerTimerTask(this), 5000, 5000)`. The task is never kept anywhere. The only way to stop it is `cancelTimer`, which cancels the whole `Timer` and clears the field. Apart from that one switch, nothing can pause one banner's scrolling.

In `bind`, the first bind of a banner holder creates the pager adapter and calls `startTimer`. A later bind calls `startTimer` only when `timer == null`, and then replaces the pages. So a holder that has been cancelled and rebound gets a new task, and that part works. But no code path ever removes a single task. Every fresh holder for a "category top" row adds a task, and each earlier task keeps a reference to its old pager adapter and keeps running until the whole `Timer` is cancelled. That happens, for example, when the list rebuilds its holders while older ones sit in the pool. A banner that has left the screen is still advanced every 5000 ms, and nothing tells it that it is invisible.

The drag case is the one a user would notice most. The period is fixed at 5000 ms from the moment of scheduling and ignores the pager's scroll state. Suppose the user starts dragging at 4.8 s. The task fires 200 ms later and moves the pager while the finger is still down. That scroll is the task's, not the user's.

I want each `BannerPagerAdapter` to own its one task. It should keep a reference to the `BannerTimerTask` it scheduled and to the `Timer` that task went on. `startTimer` first drops any task it already has and then schedules a new one, so a pager never has two. A new `stopTimer` cancels the pager's own task and calls `purge` on the shared `Timer`, so the cancelled entry leaves the queue. The other banners' tasks are not touched. An `isRunning` check reports whether the pager's task is still live.

Remembering the `Timer` matters because of `cancelTimer`. After it runs, the adapter's `timer` field is null, but the pager's `timerTask` field would still be set. The task died with the cancelled `Timer`, yet the pager would look as if it were running. Once another banner starts a fresh `Timer`, `timer` is non-null again, and a plain null check would go wrong. So `isRunning` compares the recorded `Timer` with the current field. A task counts as running only if it was scheduled on the `Timer` the adapter still holds. `stopTimer` purges only in that same case, so it never touches a `Timer` the pager no longer belongs to. `cancelTimer` itself stays as it is, and the fragment's call to it before it builds a new adapter behaves as before.

I considered cancelling the whole shared `Timer` on every drag or detach and creating a new one on resume. That would stop every banner row whenever one of them is touched. It would also throw away `cancelTimer`'s meaning as the one global stop. Cancelling per task is the smaller tool that fits, because `TimerTask.cancel` plus `Timer.purge` does exactly this.

Pausing on drag goes through the view pager itself. On the first bind, right after the circle indicator is wired up, I add a `ViewPager.SimpleOnPageChangeListener`. I use `addOnPageChangeListener` and not the setter, so the indicator's own listener stays in place. On `SCROLL_STATE_DRAGGING`, if the pager's task is running, I stop it and mark the holder with `resumeAfterDrag`. On `SCROLL_STATE_IDLE` with that mark set, I clear it and call `startTimer`, so the next automatic advance comes a full 5000 ms after the user lets go. An advance made by the task itself goes through settling to idle and never through dragging, so it does not trip the listener. This needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library as the `PagerAdapter` already in use.

Pausing off screen goes through the outer adapter. I override `onViewDetachedFromWindow` and `onViewAttachedToWindow`, typed on `BindingAdapter.BindingViewHolder` like the existing `onBindViewHolder` override. On detach, a banner holder whose task is running, or that is paused mid-drag, gets its task stopped. Its drag mark is cleared and `resumeOnAttach` is set in its place, so a late idle callback cannot restart an invisible banner. On attach, a holder with `resumeOnAttach` and a pager adapter clears the mark and starts its task again. A banner that was never running, for example because `cancelTimer` killed it, is not revived by attach. The next bind still starts it, just as before.

The bind for "category top" changes shape. The first bind and later binds both call `startTimer` once at the end, after clearing both marks, and later binds only swap the pages. Before, the restart depended on `timer == null`. Now `startTimer` always replaces the pager's own task, so calling it on every bind cannot stack tasks. It also restarts the 5000 ms countdown for the new pages, which suits data that has just changed. The old comment about restarting only if `cancelTimer` cleared the field becomes false, so it goes. The comment above `startTimer` that says each call adds one more task also goes.

Ordering has two small edge cases. A recycled holder can be rebound and then attached. It may carry `resumeOnAttach` from an earlier detach, but bind clears the mark, so attach does nothing more. Even without that, a second `startTimer` would only replace the task. A detach during a drag leaves `isRunning` false, because the drag already stopped the task, so the detach path also checks `resumeAfterDrag` and still arranges a resume on attach.

Take a single banner row bound once. Under the present lines, one task is scheduled with a 5000 ms delay and period. The user drags at 4.8 s, and the task fires 0.2 s later during the drag. If the row scrolls out of view, the task keeps firing every 5000 ms. Under the new lines, the drag at 4.8 s cancels the task. The release schedules a new one, so the next advance lands 5000 ms after the pager goes idle. Scrolling the row away cancels its task, and bringing it back schedules a fresh one with the full delay.

Now take two banner holders created in turn for "category top" rows. Today the `Timer` holds two tasks that only die together in `cancelTimer`. That stays true only as long as both rows stay attached. When one holder is detached for good, its task now leaves the queue through `stopTimer` and `purge`, while the other row's task keeps its own schedule.

A test should pin down these behaviours. Calling `startTimer` twice on one pager adapter leaves exactly one live task. Stopping one pager does not stop another. After `cancelTimer`, `isRunning` is false and a bind schedules on a new `Timer`. A drag followed by idle resumes scrolling, and a detach during a drag resumes only on attach. The callers keep their contract: `cancelTimer` keeps its name and effect, and the nested adapter type used by `BannerTimerTask` keeps its name and constructor shape.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +97,35 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(BindingAdapter.BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner that was paused when it left the screen picks up its auto-scroll again.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if (categoryHolder.resumeOnAttach && categoryHolder.pagerAdapter != null) {
+                categoryHolder.resumeOnAttach = false;
+                categoryHolder.pagerAdapter.startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BindingAdapter.BindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner off screen has nothing to show, so its task is taken off the shared Timer
+        // until the row comes back. A pause from a drag in progress turns into this pause.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            BannerPagerAdapter pager = categoryHolder.pagerAdapter;
+            if (pager != null && (pager.isRunning() || categoryHolder.resumeAfterDrag)) {
+                pager.stopTimer();
+                categoryHolder.resumeAfterDrag = false;
+                categoryHolder.resumeOnAttach = true;
+            }
+        }
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             // Timer.cancel drops every scheduled BannerTimerTask. A cancelled Timer accepts no new
@@ -109,6 +139,10 @@
         ItemCategoryHotBinding hotBinding;
         ItemCategoryBinding listBinding;
         BannerPagerAdapter pagerAdapter;
+        // Set when auto-scroll was paused by a drag or by the row leaving the screen, so it is
+        // resumed when the drag ends or the row comes back.
+        boolean resumeAfterDrag;
+        boolean resumeOnAttach;
 
         public CategoryViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -156,21 +190,35 @@
                 case "category top":
                     // The first bind of a banner holder creates its pager adapter. It then links
                     // the circle indicator to the pager and to the adapter's data changes, and
-                    // starts scrolling.
+                    // pauses auto-scroll while the user drags a page.
                     if (pagerAdapter == null) {
                         pagerAdapter = new BannerPagerAdapter(category.getmListData());
                         hotBinding.vpgAlbumMain.setAdapter(pagerAdapter);
                         hotBinding.circleIndicator.setViewPager(hotBinding.vpgAlbumMain);
                         pagerAdapter.registerDataSetObserver(hotBinding.circleIndicator.getDataSetObserver());
-                        pagerAdapter.startTimer();
+                        hotBinding.vpgAlbumMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    if (pagerAdapter.isRunning()) {
+                                        pagerAdapter.stopTimer();
+                                        resumeAfterDrag = true;
+                                    }
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                                    resumeAfterDrag = false;
+                                    pagerAdapter.startTimer();
+                                }
+                            }
+                        });
                     } else {
-                        // On later binds, the timer is restarted only if cancelTimer cleared it.
-                        // Otherwise the existing schedule keeps running and only the pages are
-                        // replaced.
-                        if (timer == null)
-                            pagerAdapter.startTimer();
+                        // Later binds replace the pages under the existing adapter.
                         pagerAdapter.setModels(category.getmListData());
                     }
+                    // Every bind (re)starts this banner's own task, so the 5 second countdown
+                    // begins again for the new pages and the pager never holds two tasks.
+                    resumeAfterDrag = false;
+                    resumeOnAttach = false;
+                    pagerAdapter.startTimer();
                     break;
                 case "normal":
                     // The "normal" type reads getListAlbums, not getmListData like the other list
@@ -198,6 +246,11 @@
 
             // Enclosing holder, reached by the auto-scroll task
             final CategoryViewHolder viewHolder = CategoryViewHolder.this;
+
+            // The one auto-scroll task this pager has scheduled, and the Timer it went on. Both
+            // are null while the banner is not auto-scrolling.
+            private BannerTimerTask timerTask;
+            private Timer scheduledOn;
 
             public BannerPagerAdapter(ArrayList<BaseModel> models) {
                 // Keeps the given list itself; getCount and instantiateItem read it directly.
@@ -251,12 +304,31 @@
 
             // Advances the banner every 5 seconds
             private void startTimer() {
+                // Only one task per pager: a previous one is dropped before the new schedule.
+                stopTimer();
                 if (timer == null) {
                     timer = new Timer();
                 }
-                // Each call adds one more BannerTimerTask to the shared Timer, reusing the Timer
-                // when one already exists.
-                timer.schedule(new BannerTimerTask(this), 5000, 5000);
+                timerTask = new BannerTimerTask(this);
+                scheduledOn = timer;
+                timer.schedule(timerTask, 5000, 5000);
+            }
+
+            // Takes this pager's task off the shared Timer, leaving the other banners' tasks.
+            private void stopTimer() {
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timerTask = null;
+                    if (timer != null && scheduledOn == timer) {
+                        timer.purge();
+                    }
+                    scheduledOn = null;
+                }
+            }
+
+            // True while a task of this pager sits on a Timer that cancelTimer has not stopped.
+            private boolean isRunning() {
+                return timerTask != null && scheduledOn == timer;
             }
         }
     }
